A StartApp native ad bound into the container is meant to respond to taps on its icon, title, description, both images and the call-to-action button. Today the binder registers each of those views on its own, one call after another. The ad keeps only one registered view, so each call replaces the one before, and in practice only the last image stays clickable and tracked. All of the bound views should open the ad, and impressions should be measured on the whole ad layout. If binding fails partway, no registration should be left behind.

Once a request succeeds, `onReceiveAd` inflates the ad layout and swaps it into the container. It fills the two image views, the icon, the title and the description from the first `NativeAdDetails`. Then it calls `registerViewForInteraction(View)` six times on that same ad object, once each for icon, title, subtitle, cta, img2 and img1. The intent, as the header comment says, is that all of those views and the call-to-action button are registered for clicks.

My understanding of the SDK is that the single-view form of `registerViewForInteraction` names that view as the ad's one view for both impression tracking and clicks. A new call drops whatever was registered before. Six calls in a row therefore leave img1 as the only registered view. Tapping the title, the description, the icon or the button, which the user is most likely to tap, does nothing. Impression tracking also rests on one image instead of the whole ad. The cause is that these are independent calls to something that holds only one registration.

The SDK already has a form built for this case: `registerViewForInteraction(View, List<View>)`. It takes the ad's root view for impressions and a list of views that should react to clicks. The inflated `binding` is the natural root, because it is exactly what gets added to the container. The six views already found by id form the list. That is one registration, and nothing can overwrite it. I thought about registering only the button or only `binding`. That would leave the other views dead, or make the empty space around them clickable, and neither matches the stated intent. A click listener of our own that forwards to the ad would bypass the SDK's click handling, so I rule that out too.

While I am in here, the repeated `ads.get(0)` should become one local `NativeAdDetails details`. The catch block needs that object to undo a registration. So I declare `details` as null before the `try` and assign it as the first statement inside. If anything throws, the catch calls `details.unregisterView()` when `details` is set, then clears the container and hands it to `adManager.loadNextNative(root)` as before. Most failures happen before registration, so the unregister call is usually harmless. Where the list call itself throws, the null check skips it.

Taking `ads.get(0)` first changes the order of the empty-list path but not its outcome. Today the layout is inflated and added, `get(0)` then throws, and the catch removes everything and moves on. With the new order, `get(0)` throws before `removeAllViews` and `addView` run. The catch still calls `root.removeAllViews()` and `loadNextNative(root)`. Either way the container ends up empty and handed back. The comment at the top of `onReceiveAd` describes the old order, so I rewrite it to say the first ad is taken before inflation. The catch comment also has to mention releasing the registration.

Two examples. First, one ad returned: today title, body and button do not respond to taps and only img1 is tied to the ad. With the change, `binding` is registered once with a list of six clickable views, and any of them opens the ad. Second, an empty list: today `get(0)` throws after the layout is added, and the container is cleared and passed to the manager. With the change the same exception comes earlier, and the catch skips `unregisterView` because `details` is still null. Then it clears the container and calls `loadNextNative` exactly as before.

The list is a `List<View>` built from an `ArrayList`. `ArrayList` is already imported, and `java.util.List` needs a new import. I add the views in the same order as the old calls, icon, title, subtitle, cta, img2, img1, so the set of clickable views is the same as the header comment promises. The statements that set the images and text keep their values and only read from `details` now. Both image views still get the main image, and the button still gets no ad text, so the existing comment about that stays accurate.

Nothing changes for `AdManager`. The constructor, the public fields and `onFailedToReceiveAd` stay the same, and `loadNextNative` is still called with the same container in the same situations. The failure path gains one extra step, the unregister, before the container is cleared.

A test should use a fake `NativeAdDetails`. It should assert that `registerViewForInteraction` is called exactly once, with the inflated root and a list holding the six bound views. It should also cover the failure paths. With an empty list, the container should end up empty, `loadNextNative` should receive it, and `unregisterView` should not be called. With a failure after registration, such as the fake throwing from the registration call, `unregisterView` should be called before the container is handed back.

@@ -22,6 +22,7 @@
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StartAppNativeBinder implements AdEventListener {
     /**
@@ -45,13 +46,16 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
-        // Only index 0 is used. The layout is already added when get(0) runs, so an empty list
-        // throws and is caught, and the container is handed back to the manager.
+        // Only index 0 is used. It is taken before the layout is inflated, so an empty list throws
+        // and is caught, and the container is handed back to the manager.
         ArrayList<NativeAdDetails> ads = nativeAd.getNativeAds();
         // Context comes from a static field in AdManager, which must be set before an ad arrives.
         Context ctx = AdManager.appContext;
         ViewGroup root = this.container;
+        // Kept outside the try so a half-finished registration can be undone on failure.
+        NativeAdDetails details = null;
         try {
+            details = ads.get(0);
             View binding = LayoutInflater.from(ctx).inflate(R.layout.ads_nativ_startapp, null);
             root.removeAllViews();
             root.addView(binding);
@@ -63,20 +67,28 @@
             Button cta = binding.findViewById(R.id.native_ad_call_to_action);
             // The main image fills both image views; the call-to-action gets no ad text here, only
             // click registration.
-            img2.setImageBitmap(ads.get(0).getImageBitmap());
-            img1.setImageBitmap(ads.get(0).getImageBitmap());
-            icon.setImageBitmap(ads.get(0).getSecondaryImageBitmap());
-            title.setText(ads.get(0).getTitle());
-            subtitle.setText(ads.get(0).getDescription());
-            ads.get(0).registerViewForInteraction(icon);
-            ads.get(0).registerViewForInteraction(title);
-            ads.get(0).registerViewForInteraction(subtitle);
-            ads.get(0).registerViewForInteraction(cta);
-            ads.get(0).registerViewForInteraction(img2);
-            ads.get(0).registerViewForInteraction(img1);
+            img2.setImageBitmap(details.getImageBitmap());
+            img1.setImageBitmap(details.getImageBitmap());
+            icon.setImageBitmap(details.getSecondaryImageBitmap());
+            title.setText(details.getTitle());
+            subtitle.setText(details.getDescription());
+            // The ad keeps a single registered view, so separate registrations would each replace
+            // the previous one. The whole layout is registered once for impressions, with every
+            // bound view listed as clickable.
+            List<View> clickables = new ArrayList<>();
+            clickables.add(icon);
+            clickables.add(title);
+            clickables.add(subtitle);
+            clickables.add(cta);
+            clickables.add(img2);
+            clickables.add(img1);
+            details.registerViewForInteraction(binding, clickables);
         } catch (Exception e) {
-            // Clearing first removes the half-bound layout before the manager tries the next
-            // source.
+            // Releasing the registration and clearing the container remove the half-bound layout
+            // before the manager tries the next source.
+            if (details != null) {
+                details.unregisterView();
+            }
             root.removeAllViews();
             adManager.loadNextNative(root);
         }
